Opening a database file fills the source table in a fragile way. The table is emptied first and then filled one row at a time, so every row fires its own change event. If reading or converting an experiment fails partway through, the user is left with a half-filled table. The database cursor behind the experiment list is also never released, even after a successful load. Loading should replace the table contents in a single step, only once every experiment has been converted. The cursor must always be released, whether the load succeeds or fails.

Today `read` clears the database manager, loads the chosen file, and then calls `sourceData.clear()`. It then walks `environmentDao().getWrappedIterable()`. For each `Experiment` it builds an `Environment` through `toEnvironment` with the composition DAO, recalculates iron for a spinel compound `"SP"` if there is one, converts the result with `EnvironmentConverter.asSourceTableViewModel`, and calls `sourceData.add(viewModel)` right away. The menu controller passes its table items list straight into this method, so every one of those calls reaches the table.

There are three problems with that. First, the observable list is changed once for the clear and once per experiment, so the table and any listeners react N+1 times for a single file. Second, the changes are not atomic. If `toEnvironment` throws, or the converter throws on the third experiment, the exception leaves `read`. By then the list has already been cleared and holds the first two rows, and the user sees a partial table that looks like a complete file. Third, `CloseableWrappedIterable` is an ORMLite iterable that holds an open database iterator. The loop never calls `close()` on it, on the normal path or on the error path, so the underlying statement stays open until the connection goes away.

The fix I want is to gather the view models into a plain local `List` first, then hand them to the table with one `sourceData.setAll(loaded)`. `setAll` on an `ObservableList` replaces the contents and reports one replacement change. It also covers the old `clear()`, so that call goes away. When the database holds no experiments, `setAll` on an empty list empties the table, just as `clear()` with no adds did before.

For the cursor, I wrap the iteration in `try`/`finally` and call `experimentsIterator.close()` in the `finally`. Depending on the ORMLite version, `close()` declares either `SQLException` or `IOException`. `read` already declares both, so the signature does not change and the menu controller's call compiles as before. I considered a try-with-resources block. The file uses an explicit `try`/`catch` brace style for its other error handling, though, and an explicit `finally` keeps that look.

Moving the loop body under a `try` means re-indenting it anyway. So I move the per-experiment work into a private static `toViewModel(Experiment)` that returns the finished `SourceTableViewModel`. The loop then reduces to `loaded.add(toViewModel(experiment))`. The body of the helper keeps exactly what the loop did before, including the Russian comment and the catch of `IllegalArgumentException` that stores the message in `comments` and prints the stack trace. The recalculation is still attempted only when `isExistsCompound("SP")` is true, and `setComments` still gets null when nothing went wrong. I give the helper the same throws clause as `read`. That way, whatever checked exceptions `toEnvironment` or the DAO lookup declare still propagate unchanged, and callers see the same exception types as now.

An example with two experiments that both convert cleanly: today the items list receives a clear followed by two additions, three change notifications in all, and the cursor stays open. With the new lines, `loaded` holds two view models, the cursor is closed, and the list gets one replacement holding both rows. Their order matches the iteration order, and their comments match the current ones.

A second example: the table shows five rows from an earlier file, and the new file has three experiments, with the second one throwing an `SQLException` from `toEnvironment`. Today the table ends up holding one row and the exception reaches the caller. With the new lines, the `finally` closes the iterator, the exception reaches the caller unchanged, and the table still shows the five earlier rows because `setAll` is never reached. The database manager has already been reloaded with the new file at that point. The database and the table therefore disagree after a failed load, but they did before too, and an untouched table is easier for the user to read than a truncated one. Changing the order of the clear/load calls is outside this task.

Callers notice the single change event, the unchanged table on failure, and the released cursor. Nothing else about the results changes. I need `java.util.ArrayList` and `java.util.List` as new imports. The three `create*Reader` factory methods are not involved.

A test should load a small database with a known number of experiments into a listened-to `ObservableList`. It should check that exactly one change arrives and that the rows and their comments appear in iteration order. It should also check that a spinel whose `recalculateFe` throws still yields a row, with the message in its comments. A second case should force a failing experiment and assert that the list keeps its earlier contents.

@@ -11,6 +11,8 @@
 import java.io.InputStreamReader;
 import java.net.URISyntaxException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.collections.ObservableList;
 
@@ -50,7 +52,8 @@
         StorageManager.getInstance().getDatabaseManager().clear();
         StorageManager.getInstance().getDatabaseManager().load(file.toURI().toURL());
 
-        sourceData.clear();
+        // Собираем строки во временный список, чтобы таблица обновилась один раз
+        List<SourceTableViewModel> loaded = new ArrayList<>();
 
         CloseableWrappedIterable<Experiment> experimentsIterator =
                 StorageManager
@@ -59,36 +62,50 @@
                         .environmentDao()
                         .getWrappedIterable();
 
-        for (Experiment experiment : experimentsIterator)
+        try
         {
-            Environment environment =
-                    experiment.toEnvironment(
-                            StorageManager
-                                    .getInstance()
-                                    .getDatabaseManager()
-                                    .compositionDao());
-
-            String comments = null;
-
-            if (environment.getAssemblage().isExistsCompound("SP")) {
-
-                try
-                {
-                    // Пересчитываем железо в шпинели
-                    ((Spinel) environment.getAssemblage().getCompound("SP")).recalculateFe();
-                } catch (IllegalArgumentException e)
-                {
-                    comments = e.getMessage();
-                    e.printStackTrace();
-                }
+            for (Experiment experiment : experimentsIterator)
+            {
+                loaded.add(toViewModel(experiment));
             }
-
-            SourceTableViewModel viewModel = EnvironmentConverter.asSourceTableViewModel(environment);
-            viewModel.setComments(comments);
-
-            sourceData.add(viewModel);
+        } finally
+        {
+            experimentsIterator.close();
         }
 
+        // Заменяем содержимое таблицы одним изменением
+        sourceData.setAll(loaded);
+    }
+
+    private static SourceTableViewModel toViewModel(Experiment experiment)
+            throws SQLException, IOException, ClassNotFoundException, InvalidFormatException, URISyntaxException
+    {
+        Environment environment =
+                experiment.toEnvironment(
+                        StorageManager
+                                .getInstance()
+                                .getDatabaseManager()
+                                .compositionDao());
+
+        String comments = null;
+
+        if (environment.getAssemblage().isExistsCompound("SP")) {
+
+            try
+            {
+                // Пересчитываем железо в шпинели
+                ((Spinel) environment.getAssemblage().getCompound("SP")).recalculateFe();
+            } catch (IllegalArgumentException e)
+            {
+                comments = e.getMessage();
+                e.printStackTrace();
+            }
+        }
+
+        SourceTableViewModel viewModel = EnvironmentConverter.asSourceTableViewModel(environment);
+        viewModel.setComments(comments);
+
+        return viewModel;
     }
 
 }
